The deadline list screen breaks when its list is missing or incomplete. Passing a null list to the factory method crashes while the arguments are being built. If the fragment has arguments that do not carry the list, the recycler is handed null instead of a list. Null entries inside a list go straight through to the recycler as rows with no deadline. The screen should treat a missing list as an empty one and skip missing entries, so a group with nothing in it still shows the header and the add button instead of crashing.

Today the list reaches the recycler in one of two ways. The constructor takes `list` and stores the reference as is. Then, in onCreateView, whenever `getArguments()` is non-null, `listScadenze` is overwritten with `getParcelableArrayList(Scadenza.class.getName())` and passed straight to `setDeadLineList`. `newInstance` builds those arguments by wrapping the caller's list in `new ArrayList<Scadenza>(list)`. Nothing along this path considers that the list, or an element of it, might be missing.

There are three concrete failure points. First, `newInstance(0, null)` throws a NullPointerException inside the ArrayList copy constructor before the fragment is even returned. Second, if the fragment holds a Bundle that lacks that key, `getParcelableArrayList` returns null. This can happen when something else sets arguments, or when a saved state is restored without them. The null silently replaces whatever the constructor stored, and the recycler receives null. Third, a list such as [a, null, b] is copied as it is, so the recycler gets a null Scadenza at position 1, and it will most likely dereference it when binding the row.

The callers group deadlines and pass `groups.get(position)` to `newInstance` for each page. A group that was never filled can plausibly come back as null rather than as an empty list. So the first case is a realistic input, and not only a theoretical one.

I want one rule that applies everywhere: a missing list means an empty list, and missing entries are dropped. I will put it in one small private static helper that returns a fresh ArrayList of the non-null elements, or an empty one for null. It returns ArrayList on purpose, because `putParcelableArrayList` needs that type. That lets `newInstance` store the helper's result directly and drop the separate copy. I considered guarding only in `newInstance`, but then the public two-argument constructor and the Bundle-without-key case would still leak null. I also considered guarding only in onCreateView, but the crash in `newInstance` happens before any view exists.

In the constructor, a null `list` becomes an empty ArrayList. A non-null list is still kept by reference, so anyone who constructs the fragment directly sees no change in aliasing until the view is built. In onCreateView, the arguments list replaces the constructor list only when it is actually present. After that, whichever list won is passed through the helper before it goes to `setDeadLineList`. The no-argument constructor already starts with an empty list, so a framework recreation with a Bundle lacking the key now shows an empty list instead of passing null. I will extend that constructor's comment to say so. I will also mend the comment above the arguments branch, which currently says arguments always replace the constructor list, and the comment in `newInstance` about why an ArrayList is stored.

Here are the examples with their values. With `newInstance(2, null)`, today it throws a NullPointerException. Afterwards the Bundle holds an empty ArrayList under `Scadenza.class.getName()`, and the recycler gets zero items. With `newInstance(0, [a, null, b])`, today the Bundle and the recycler both get [a, null, b]. Afterwards both get [a, b]. With a fragment built by `new ScadenzeComponentFragment(1, [a])` whose arguments are a Bundle without the key, today the recycler gets null, and afterwards it gets [a].

For well-formed input nothing changes. A non-null list without null entries yields an equal list in the Bundle and in the recycler, in the same order, and `position` is stored exactly as before. The delete listener, the header margins, the calendar flag and the add flow are untouched. The only thing a caller could notice is that null lists no longer crash and null entries no longer appear as rows.

A test should pin down four things. `newInstance` with null does not throw, and it stores an empty list under the class-name key. A list with interleaved nulls is stored without them, with order preserved. A fragment whose Bundle lacks the key falls back to the constructor's list rather than null. A plain list round-trips unchanged.

@@ -46,7 +46,7 @@
 
     /**
      * Used by the framework when it recreates the fragment; the list is read back from the
-     * arguments that newInstance set.
+     * arguments that newInstance set, and stays empty if the arguments hold no list.
      */
     public ScadenzeComponentFragment() {
         this.listScadenze = new ArrayList<>();
@@ -54,11 +54,11 @@
 
     /**
      * Position and list are set only through this constructor or newInstance, which also keeps
-     * the list in the arguments.
+     * the list in the arguments. A null list is treated as an empty one.
      */
     public ScadenzeComponentFragment(int position, List<Scadenza> list) {
         this.position = position;
-        this.listScadenze = list;
+        this.listScadenze = list != null ? list : new ArrayList<Scadenza>();
     }
 
     @Override
@@ -80,10 +80,16 @@
 		   layoutParams.rightMargin, layoutParams.bottomMargin);
 
         // Arguments exist when the fragment came from newInstance or was recreated by the
-        // framework. In either case they replace the list the constructor set.
+        // framework. When they hold a list it replaces the one the constructor set; arguments
+        // without a list keep the constructor list, so the recycler never receives null.
         if (getArguments() != null) {
-            listScadenze = getArguments().getParcelableArrayList(Scadenza.class.getName());
+            List<Scadenza> storedList = getArguments().getParcelableArrayList(Scadenza.class.getName());
+            if (storedList != null) {
+                listScadenze = storedList;
+            }
         }
+        // Missing deadlines cannot be shown as rows, so they are left out of the list.
+        listScadenze = withoutMissingEntries(listScadenze);
         scadenzeComponentRecyclerView.setDeadLineList(listScadenze);
         scadenzeComponentRecyclerView.enableDeleting(onDeleteButtonClickListener);
         scadenzeHeader.setCalendarVisibility(SHOW_CALENDAR);
@@ -110,10 +116,27 @@
         ScadenzeComponentFragment fragment = new ScadenzeComponentFragment(position, list);
         Bundle arguments = new Bundle();
         // A new ArrayList is stored because the Bundle needs an ArrayList of Parcelables, while
-        // the caller may pass any List type.
-        arguments.putParcelableArrayList(Scadenza.class.getName(), new ArrayList<Scadenza>(list));
+        // the caller may pass any List type, or null when a group has no deadlines.
+        arguments.putParcelableArrayList(Scadenza.class.getName(), withoutMissingEntries(list));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns a new list holding the non-null deadlines of the given list in their order, or an
+     * empty list when the given list is null.
+     */
+    private static ArrayList<Scadenza> withoutMissingEntries(List<Scadenza> list) {
+        ArrayList<Scadenza> result = new ArrayList<Scadenza>();
+        if (list == null) {
+            return result;
+        }
+        for (Scadenza scadenza : list) {
+            if (scadenza != null) {
+                result.add(scadenza);
+            }
+        }
+        return result;
     }
 
     @Override
